The favourites provider tests leave several behaviours unchecked. Nothing shows that deleting a favourite leaves a history entry for the same place alone. Nothing shows that history filled exactly to its limit keeps its oldest entry, so trimming one record too early would go unnoticed. Nothing shows that an erased home slot can be set again, or how the listing of available slots changes as home is set and erased. These are the paths the map screens rely on. Each needs a test that would fail if the provider got it wrong, with no existing check loosened.

The tests cover four paths: adding the same favourite twice, deleting one favourite, recording history one place past HISTORY_LIMIT, and setting then erasing the home slot. Each path is checked in only one direction, and the neighbouring cases a user meets are not checked at all.

Deletion is the first gap. deleteDataByUniquenessAndCategory takes a category, which suggests rows are matched by place and category together. The present test puts two favourites in and deletes one, so every row it touches is in OVERLAY_HOME. If the delete ignored its category argument, the test would still pass. Yet a place the user visited and also starred lives in both OVERLAY_HISTORY and OVERLAY_HOME. Unstarring it should not wipe it from history. I want a test that records 天安门 as history, adds it as a favourite, and deletes it under OVERLAY_HOME. Afterwards the OVERLAY_HOME listing should be empty, and the OVERLAY_HISTORY listing should still hold one row named 天安门.

I check the favourite side through queryDatasByCategory rather than isFavorite. I do not know whether isFavorite looks only at OVERLAY_HOME or at any category. If it looks across categories, the history row would make it true even after a correct delete. The category listing says exactly what I mean. For the same reason I do not assert the return value of addFavorite there. When the place is already in history the code might return 0 or 1, and that is not what this test is about.

History trimming is the second gap. The present test records HISTORY_LIMIT + 1 places, 0 through N for a limit of N. It expects N rows from 地点N down to 地点1. That catches a trim that never happens. It does not catch a trim that happens one record too early, for example one that compares the count with >= instead of >. At exactly the limit, such a trim would already drop 地点0. The over-limit test cannot tell the two apart, because it drops 地点0 either way. The boundary case needs a test of its own: exactly HISTORY_LIMIT places.

Say the limit is N. Places 地点0 through 地点(N-1) go in. A correct provider keeps all N, newest first, so history.get(0) is 地点(N-1) and history.get(N-1) is 地点0. A provider that trims early keeps only N-1 rows. The size check then fails, and so does the check that 地点0 is last. With a limit of 20, for instance, the new test expects 20 rows from 地点19 to 地点0. The existing test with 21 places still expects 20 rows from 地点20 to 地点1.

Both history tests need the same loop: record 地点i at an increasing longitude, then sleep 2 ms so each record gets a later clock time. Copying that loop twice invites drift. One copy might lose the sleep and make the newest-first order depend on timing. So I move it into a private helper, recordPlaces, that takes the count. The existing test calls it with HISTORY_LIMIT + 1, which is exactly what its loop did. Its for loop ran i from 0 to HISTORY_LIMIT inclusive, and the helper runs from 0 below count. The comment above that call moves with it and keeps the trace of which places survive. The helper throws InterruptedException, and both callers already declare it.

The third gap is the home slot. The present test stops once the slot is erased. It shows that queryOftenAddressByTrench with true returns null and that the row with false is marked unavailable. It never shows that the slot can be used again. Erasing marks the row rather than removing it, since initOftenAddresses still leaves five rows. So setting the slot again has to revive a marked row, not insert a new one. That path is easy to break. The update might skip unavailable rows, or fail to flip the availability back. The new test sets 家园小区, erases it, then sets 新家 in slot 1 and expects setupOftenAddress to return 0. Afterwards the query with true must return 新家, still under the slot's custom name 家, and it must report itself available. The false listing must still hold five slots, which proves no duplicate row appeared.

The fourth gap is the listing of available slots. queryOfenAddresses is only called with false today, where it returns all five slots. By analogy with queryOftenAddressByTrench, the true form probably returns only the slots that hold a place. I extend the existing home slot test so it checks that listing after erasing. After erasing, it must be empty. In a separate test, a freshly initialised set with only home filled must list exactly one slot, named 家园小区. That also shows that setting slot 1 leaves the other four slots alone, without my guessing how they are numbered. I would rather not guess those numbers. All I can see is that slot 1 is home and that five slots exist.

I also sharpen the duplicate favourite test a little. It already shows that two identical adds leave one row. It never asks isFavorite about that place, though isFavorite is what the UI would call to draw the star. An assertTrue on the same name, city and point right after the second add makes the positive case explicit. The deletion test already covers the negative case.

Nothing here changes how poi builds places. OftenAddressSetterTest reuses that helper, so its signature and behaviour stay exactly as they are. setUp still hands the context to GlobalUtil, and the new tests rely on it like the old ones. Each test starts from whatever storage Robolectric gives a fresh application. The existing tests already assume this when they expect exactly one or exactly HISTORY_LIMIT rows, so the new counts rest on the same assumption.

The file comment at the top lists what the tests cover and names the helpers. It would be wrong after this, because it says nothing of history being left alone on delete, the exact-limit case, re-setting the slot, the available listing, or recordPlaces. I rewrite it to list those. It keeps the note that OftenAddressSetterTest reuses poi.

No existing assertion is removed or weakened. The over-limit history test keeps its three checks. The home slot test keeps every check it had and gains one for the empty available listing after erasing. All calls go to FavoriteProviderUtil methods and constants the file already uses, plus Vector and the JUnit assertions already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises FavoriteProviderUtil through the favourites provider under Robolectric. The tests
- * cover adding the same favourite twice, deleting one by uniqueness and category, recording
- * history past HISTORY_LIMIT, and setting then erasing the home slot. setUp hands the application
- * context to GlobalUtil before each test. poi builds a place with a name, a city and an integer
- * point, and OftenAddressSetterTest reuses it.
+ * cover adding the same favourite twice, deleting one by uniqueness and category without touching
+ * the history of the same place, recording history exactly up to and past HISTORY_LIMIT, setting
+ * then erasing the home slot, setting it again after erasing, and the listing of available slots.
+ * setUp hands the application context to GlobalUtil before each test. recordPlaces fills history
+ * with numbered places, and poi builds a place with a name, a city and an integer point, which
+ * OftenAddressSetterTest reuses.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -42,6 +44,7 @@
 		// as the next lines check.
 		assertEquals(0, FavoriteProviderUtil.addFavorite(context, poi("天安门", 11639750, 3990850)));
 		assertEquals(1, FavoriteProviderUtil.addFavorite(context, poi("天安门", 11639750, 3990850)));
+		assertTrue(FavoriteProviderUtil.isFavorite(context, poi("天安门", 11639750, 3990850)));
 		// Favourites are read back under OVERLAY_HOME, so that is the category addFavorite stores
 		// them in.
 		Vector<Poi> saved = FavoriteProviderUtil.queryDatasByCategory(context, FavoriteProviderUtil.OVERLAY_HOME);
@@ -62,18 +65,38 @@
 	}
 
 	@Test
+	public void deletingFavouriteLeavesHistoryOfTheSamePlace() {
+		// The same place is both visited and starred; unstarring it deletes only the OVERLAY_HOME
+		// row, so the history row stays.
+		FavoriteProviderUtil.recordHistory(context, poi("天安门", 11639750, 3990850));
+		FavoriteProviderUtil.addFavorite(context, poi("天安门", 11639750, 3990850));
+		FavoriteProviderUtil.deleteDataByUniquenessAndCategory(context, poi("天安门", 11639750, 3990850), FavoriteProviderUtil.OVERLAY_HOME);
+		assertEquals(0, FavoriteProviderUtil.queryDatasByCategory(context, FavoriteProviderUtil.OVERLAY_HOME).size());
+		Vector<Poi> history = FavoriteProviderUtil.queryDatasByCategory(context, FavoriteProviderUtil.OVERLAY_HISTORY);
+		assertEquals(1, history.size());
+		assertEquals("天安门", history.get(0).getName());
+	}
+
+	@Test
 	public void historyIsNewestFirstAndKeepsTheLimit() throws InterruptedException {
-		// The loop runs HISTORY_LIMIT + 1 times, for i from 0 to the limit, and the 2 ms pause
-		// gives each record a later clock time. Trace with a limit of N: places 0..N go in, N of
+		// HISTORY_LIMIT + 1 places go in. Trace with a limit of N: places 0..N go in, N of
 		// them are kept newest first from N down to 1, and place 0 is dropped.
-		for (int i = 0; i <= FavoriteProviderUtil.HISTORY_LIMIT; i++) {
-			FavoriteProviderUtil.recordHistory(context, poi("地点" + i, 11600000 + i * 100, 3990000));
-			Thread.sleep(2);
-		}
+		recordPlaces(FavoriteProviderUtil.HISTORY_LIMIT + 1);
 		Vector<Poi> history = FavoriteProviderUtil.queryDatasByCategory(context, FavoriteProviderUtil.OVERLAY_HISTORY);
 		assertEquals(FavoriteProviderUtil.HISTORY_LIMIT, history.size());
 		assertEquals("地点" + FavoriteProviderUtil.HISTORY_LIMIT, history.get(0).getName());
 		assertEquals("地点1", history.get(FavoriteProviderUtil.HISTORY_LIMIT - 1).getName()); // the oldest went
+	}
+
+	@Test
+	public void historyExactlyAtTheLimitKeepsTheOldest() throws InterruptedException {
+		// With exactly HISTORY_LIMIT places nothing is over the limit, so place 0 must survive;
+		// trimming one record too early would lose it.
+		recordPlaces(FavoriteProviderUtil.HISTORY_LIMIT);
+		Vector<Poi> history = FavoriteProviderUtil.queryDatasByCategory(context, FavoriteProviderUtil.OVERLAY_HISTORY);
+		assertEquals(FavoriteProviderUtil.HISTORY_LIMIT, history.size());
+		assertEquals("地点" + (FavoriteProviderUtil.HISTORY_LIMIT - 1), history.get(0).getName());
+		assertEquals("地点0", history.get(FavoriteProviderUtil.HISTORY_LIMIT - 1).getName()); // the oldest stays
 	}
 
 	@Test
@@ -92,6 +115,44 @@
 		assertNull(FavoriteProviderUtil.queryOftenAddressByTrench(context, 1, true));
 		assertFalse(FavoriteProviderUtil.queryOftenAddressByTrench(context, 1, false).isAvailable());
 		assertEquals(5, FavoriteProviderUtil.queryOfenAddresses(context, false).size());
+		// No slot holds a place any more, so the available listing is empty.
+		assertEquals(0, FavoriteProviderUtil.queryOfenAddresses(context, true).size());
+	}
+
+	@Test
+	public void erasedHomeSlotCanBeSetAgain() {
+		FavoriteProviderUtil.initOftenAddresses(context);
+		FavoriteProviderUtil.setupOftenAddress(context, poi("家园小区", 11630000, 3995000), 1);
+		FavoriteProviderUtil.erasureOftenAddress(context, 1, FavoriteProviderUtil.queryOftenAddressByTrench(context, 1, true));
+		// The erased row is revived rather than a second row added.
+		assertEquals(0, FavoriteProviderUtil.setupOftenAddress(context, poi("新家", 11631000, 3996000), 1));
+		Poi home = FavoriteProviderUtil.queryOftenAddressByTrench(context, 1, true);
+		assertEquals("新家", home.getName());
+		assertEquals("家", home.getCustomName());
+		assertTrue(home.isAvailable());
+		assertEquals(5, FavoriteProviderUtil.queryOfenAddresses(context, false).size());
+	}
+
+	@Test
+	public void onlyTheSetSlotIsListedAsAvailable() {
+		FavoriteProviderUtil.initOftenAddresses(context);
+		FavoriteProviderUtil.setupOftenAddress(context, poi("家园小区", 11630000, 3995000), 1);
+		// Setting home leaves the other four slots empty, so only home is listed with true.
+		Vector<Poi> available = FavoriteProviderUtil.queryOfenAddresses(context, true);
+		assertEquals(1, available.size());
+		assertEquals("家园小区", available.get(0).getName());
+		assertEquals(5, FavoriteProviderUtil.queryOfenAddresses(context, false).size());
+	}
+
+	/**
+	 * Records places 地点0 up to 地点(count - 1) as history, each at a later clock time thanks to
+	 * the 2 ms pause, so the newest-first order does not depend on timing.
+	 */
+	private void recordPlaces(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			FavoriteProviderUtil.recordHistory(context, poi("地点" + i, 11600000 + i * 100, 3990000));
+			Thread.sleep(2);
+		}
 	}
 
 	static Poi poi(String name, int lon, int lat) {
